A banner only stores raw strings for its image and its link. Every view that shows one has to guess from those strings how to render and wire it. The menu adapter checks whether the image reference ends with "gif". That check misses "Promo.GIF" and "promo.gif?v=2", and it fails outright when the image is null.

The banner itself should report what kind of image it carries (none, static, animated or unrecognised) and whether it has a link and what scheme that link uses. Callers then get one consistent answer.

Stored data, JSON keys and the parcel format must not change.

Right now the class is a plain carrier. It has five serialized fields (id, image, url, condition, category) and getters and setters that pass through the realmGet$/realmSet$ pair. The Parcelable code writes and reads the fields in a fixed order. Nothing in it interprets the strings it holds. The image is just a string and the url is just a string.

Interpreting them falls to the views. In the menu adapter the program decides how to load a banner with banner.getImage().endsWith("gif"), and then stores banner.getUrl() as a tag for the click. That test is case-sensitive and does not allow for a query string or fragment after the file name. A CDN reference like "Promo.GIF?v=2" is treated as a still image, so the animation never plays. A banner whose image key is missing from the JSON gives a null image, and that expression throws before anything is drawn. The cause is simple: the knowledge of what these strings mean lives nowhere central, so each caller writes its own shortcut.

What I want is for the banner to answer two questions about itself. First, what kind of image is this? Second, is there a link, and what kind? I model the image answer as a small public nested enum with four values. NONE covers a null or blank reference. STATIC covers formats that always draw a single frame: png, jpg, jpeg, webp and bmp. ANIMATED covers gif. UNKNOWN covers a reference whose extension tells nothing, such as a path without a dot.

The four-value enum is the right shape rather than a single boolean like "is it a gif". A boolean cannot tell "definitely static" from "no image at all" or "cannot tell". A view wants to hide the banner in the first case and perhaps fall back to a generic loader in the last. The boolean is still handy, so I keep a convenience check for the animated case that delegates to the classification.

The extension is taken the way a URI path should be read. First I cut the reference at the first '?' or '#', whichever comes earlier. Then I take the last path segment after the final '/'. The extension is whatever follows the last dot in that segment. A segment with no dot, or one ending in a dot, yields an empty extension, which falls through to UNKNOWN. The result is lower-cased with Locale.US. The default locale would be wrong here: under a Turkish locale an upper-case 'I' would not map back to 'i' and could break matching.

For the link I add three things. One says whether the link is non-blank. One returns the lower-cased scheme, or null when there is none. One says whether the scheme is http or https, so a view can tell a web page from an in-app route.

Parsing the scheme is where a naive "split on the first colon" goes wrong. A relative reference like "../offer?x=1:2" contains a colon, but it has no scheme. So the helper requires a colon at an index above zero. The characters before it must begin with an ASCII letter and continue only with letters, digits, '+', '-' or '.', which is the URI grammar for a scheme. Because '/', '?' and '#' are not in that set, a colon that comes after any of them is rejected by the same loop, with no separate check. Leading and trailing whitespace in the stored value is trimmed first, since hand-edited configuration often carries it.

One Realm-specific point shapes every new method. The program has an EventBannerRealmProxy that extends this class, and Realm's generated proxy overrides the realmGet$ accessors to read from the database for managed objects. The backing fields of a managed instance are probably never filled. So the new methods must read through realmGet$mImage() and realmGet$mUrl(), never through the image or url fields directly. Otherwise a banner loaded from Realm would always classify as NONE and report no link. Written this way, the proxy keeps working without any change to it.

I also have to be sure the persisted schema does not move. I add no instance fields. The extension and scheme sets are static final, and the enum is a nested type. Realm probably ignores static members when it builds the schema, and Gson skips static fields by default, so the JSON mapping and the stored objects stay exactly as they are. The parcel write and read order is untouched as well: the new code only derives values on demand, so there is nothing new to flatten. The helpers are private static and side-effect free, which also keeps them out of the Realm accessor contract.

To show the difference concretely, take an image of "Promo.GIF?v=2". The present check used by the adapter, endsWith("gif"), is false because the string ends in "=2". The new classification cuts at '?' to get "Promo.GIF", takes the segment "Promo.GIF" and the extension "gif", and returns ANIMATED. An image of "/img/banner.png" gives the extension "png" and STATIC. A null image makes the present expression throw, while the new classification returns NONE and the convenience check returns false. An image of "/img/hero" has no dot in its last segment, so it is UNKNOWN rather than silently treated as static.

On the link side, a url of "promo:summer" gives the scheme "promo", so the web-link check is false. "../offer?x=1:2" gives a null scheme because the first character, '.', is not a letter. A url whose scheme is written "HTTPS" comes back as "https" and counts as a web link. A blank url reports no link, no scheme and not a web link, all without throwing.

Existing callers are not affected. getImage, getUrl and the other getters and setters keep returning exactly what they return today. The adapter's current lines compile and behave as before, and moving it onto the new classification is a separate step for that class. Three comments need to change so they stay true. The class header gains a sentence saying the banner now derives its image kind and link kind from the stored strings. The image and url fields each get a short comment saying they may be null or blank and pointing to where they are interpreted. Both facts matter for anyone reading the JSON mapping.

A unit test should pin down the classification table. It should cover null, "", and "  " giving NONE. It should cover "a.png", "a.JPEG" and "a.webp#x" giving STATIC, and "a.gif" and "Promo.GIF?v=2" giving ANIMATED. It should cover "/img/hero", "a." and "a.svg" giving UNKNOWN, and a dot in a directory name such as "/v1.2/hero" giving UNKNOWN, because only the last segment counts.

For schemes, the test should check "https:x" and " HTTP:y " as web links, "promo:summer" as a non-web scheme, and ":x", "1a:b", "../a:b" and "a/b:c" as having no scheme. A parcel round-trip test should confirm the five fields still come back in their places, since nothing in that order changes. Such a test also guards against someone later adding an instance field for a cached kind, which would disturb both the Realm schema and the parcel.

@@ -6,6 +6,9 @@
  * through its own Parcelable code. The public getters and setters go through the
  * realmGet$/realmSet$ methods so that Realm's generated proxy can redirect them to the database
  * for managed objects.
+ *
+ * It also works out, from the stored strings alone, what kind of image the banner shows and
+ * what kind of link it opens, so views do not repeat their own string checks.
  */
 package com.solbenor.gcm.model.config;
 
@@ -17,7 +20,27 @@
 import io.realm.RealmObject;
 import io.realm.BannerRealmInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Banner2 extends RealmObject implements Parcelable, BannerRealmInterface {
+
+    /**
+     * How the banner's image should be rendered, worked out from the image reference alone.
+     */
+    public enum ImageKind {
+        /** No image reference is set, or it is blank. */
+        NONE,
+        /** A format that is always drawn as a single frame, such as PNG or JPEG. */
+        STATIC,
+        /** A GIF, which needs a loader that plays its frames. */
+        ANIMATED,
+        /** An image reference whose format cannot be told from its name. */
+        UNKNOWN
+    }
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates the array,
@@ -35,12 +58,27 @@
         }
     };
 
+    private static final Set<String> ANIMATED_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("gif")));
+
+    private static final Set<String> STATIC_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "webp", "bmp")));
+
+    private static final Set<String> WEB_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
+
     @SerializedName("id")
     private String id;
 
+    /**
+     * May be null or blank; getImageKind reads its extension, ignoring case, query and fragment.
+     */
     @SerializedName("image")
     private String image;
 
+    /**
+     * May be null or blank; getLinkScheme and isWebLink interpret it.
+     */
     @SerializedName("url")
     private String url;
 
@@ -73,12 +111,65 @@
         realmSet$mImage(str);
     }
 
+    /**
+     * Returns true when the banner has a non-blank image reference.
+     */
+    public boolean hasImage() {
+        return !isBlank(realmGet$mImage());
+    }
+
+    /**
+     * Classifies the image by the extension of its last path segment. Case, surrounding
+     * whitespace, query strings and fragments are ignored, so "Promo.GIF?v=2" is animated.
+     */
+    public ImageKind getImageKind() {
+        String image = realmGet$mImage();
+        if (isBlank(image)) {
+            return ImageKind.NONE;
+        }
+        String extension = extensionOf(image);
+        if (ANIMATED_EXTENSIONS.contains(extension)) {
+            return ImageKind.ANIMATED;
+        }
+        if (STATIC_EXTENSIONS.contains(extension)) {
+            return ImageKind.STATIC;
+        }
+        return ImageKind.UNKNOWN;
+    }
+
+    public boolean isAnimatedImage() {
+        return getImageKind() == ImageKind.ANIMATED;
+    }
+
     public String getUrl() {
         return realmGet$mUrl();
     }
 
     public void setUrl(String str) {
         realmSet$mUrl(str);
+    }
+
+    /**
+     * Returns true when the banner has a non-blank link.
+     */
+    public boolean hasLink() {
+        return !isBlank(realmGet$mUrl());
+    }
+
+    /**
+     * Returns the lower-cased scheme of the link, such as "https", or null when the link is blank
+     * or has no scheme.
+     */
+    public String getLinkScheme() {
+        return schemeOf(realmGet$mUrl());
+    }
+
+    /**
+     * Returns true when the link opens a web page over http or https.
+     */
+    public boolean isWebLink() {
+        String scheme = getLinkScheme();
+        return scheme != null && WEB_SCHEMES.contains(scheme);
     }
 
     public Location2 getCondition() {
@@ -172,4 +263,63 @@
     public void realmSet$mUrl(String str) {
         url = str;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    private static int indexOfAny(String str, char first, char second) {
+        int a = str.indexOf(first);
+        int b = str.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, ignoring any query string or
+     * fragment, or an empty string when that segment has no extension.
+     */
+    private static String extensionOf(String reference) {
+        String path = reference.trim();
+        int cut = indexOfAny(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the lower-cased scheme of a URI reference, or null when there is none. The text
+     * before the first colon must start with a letter and hold only letters, digits, '+', '-'
+     * or '.', so a colon after '/', '?' or '#' never starts a scheme.
+     */
+    private static String schemeOf(String reference) {
+        if (isBlank(reference)) {
+            return null;
+        }
+        String value = reference.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return null;
+            }
+        }
+        return value.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
